The timeline command takes a map of arbitrary values, yet it only works when profile, interactionId, eventId and timestamp are all strings. An event id held as a number or UUID, or a timestamp held as a Date, fails with a cast error, so every caller has to convert first and choose its own text form. Let the three identifiers also be whole numbers or UUIDs, and let timestamp also be a Date or a Long of epoch milliseconds, both sent as epoch milliseconds in text. Strings must go out exactly as today, and any other type must still be refused.

getTimelineCommand takes properties as Map<String, Any>, so the signature promises that any value type is welcome. The body does not keep that promise: profile, interactionId, eventId and timestamp are each read from the map and cast with as String before being put in a one-element list. The compiler cannot warn a caller who stores a Long or a Date under one of those keys, and the mistake only appears when the command is built.

Two inputs show it. With eventId set to the Int 42, the containsKey check passes and properties["eventId"] as String throws a ClassCastException, so no command comes back at all. With timestamp set to Date(1700000000000L) the same thing happens one branch later. Both are natural values for a caller to hold, and the cure today is a toString at every call site. For a Date that is a trap, because its toString gives a readable form with a time zone in it rather than anything meant for exchange.

The command is built by the task that flushes the commit log, and an exception there probably interrupts more than the one event, though how that task handles failures still has to be checked. Either way, the conversion belongs here, where the argument map is assembled and where one rule can serve every caller.

The shortest route would be to swap each cast for toString, and I don't want that. It would accept anything: a list under profile would become bracketed text, and a missing profile could turn into the word null and be sent as if it were an identifier. The present cast at least refuses such values loudly. So I keep the cast as the last branch and place a few explicitly accepted types ahead of it. Strings land in that last branch and come out unchanged, and unsupported types fail on the same kind of cast as they do now.

The four fields are not alike, so I use two small private functions. identifierText serves profile, interactionId and eventId, and accepts Byte, Short, Int, Long and UUID besides String. After the change, eventId 42 yields a list holding "42", and a UUID yields its usual hyphenated form. Float and Double stay refused: an identifier that has passed through a floating-point type would print as "42.0", which no longer matches the 42 it came from, and sending it would hide the error.

timestampText accepts Date and Long. A Date is written as its time value, so Date(1700000000000L) gives "1700000000000", and the Long 1700000000000 gives the same text. That agreement is the main reason I choose epoch milliseconds over a formatted date: the two common ways of holding an instant on this platform end up identical, with no locale or time zone involved. An ISO string would need a formatter, and the Long case would then need converting as well.

I leave Int out of the timestamp case deliberately. An Int cannot hold a present-day count of milliseconds, so a caller passing one almost certainly means seconds, and sending it as it stands would place the event in January 1970. Refusing it is kinder than guessing at the unit. A Long that holds seconds cannot be told apart from one that holds milliseconds, so the comment on the builder has to state the unit clearly.

One thing needs confirming outside this code: that the receiving side reads a timestamp given as epoch milliseconds in text. Nothing here says what form the strings sent so far take, since they pass straight through. The risk is contained, because Date and Long values cannot be sent today at all, so no request that currently works changes its content. A caller who needs another format can go on passing a String.

Presence handling stays where it is. The optional keys are still guarded by containsKey, so an absent eventId still leaves its entry out, and interactionId still travels as eventSource. An absent profile reaches the cast as null and fails there, as it does now. Both functions take a nullable value for that reason, which leaves the null case to the cast instead of adding a second check. The comments do need mending: the builder's description says profile must be a String, and the overview at the top says the scalar fields are merely copied.

Tests should pin the accepted forms and the refusals alike. I would check that string values for all four keys give the same lists as before, that 42 and a UUID work for each identifier, and that a Date and the Long of its time value produce equal entries. On the other side, a Double eventId, an Int timestamp and a missing profile should each still throw. It is also worth asserting that every entry remains a one-element list of String, since that is the shape these commands carry.

@@ -3,8 +3,9 @@
  * naming the operation and attaching its arguments. Most arguments are lists of strings kept in a
  * map. The event, timeline, profile and property-read commands put their map in the second
  * constructor position, while set, add and increment put it in the third. The timeline builder
- * does the most: it copies the scalar fields from the caller's properties, passes each value of
- * the nested data map through ensureArray, and sends that map as a single JSON string.
+ * does the most: it renders the scalar fields from the caller's properties as text, so that an
+ * identifier may be a number or a UUID and the timestamp a Date, passes each value of the nested
+ * data map through ensureArray, and sends that map as a single JSON string.
  */
 package com.elrifen.impl.connection
 
@@ -14,6 +15,7 @@
 import com.elrifen.impl.util.ArrayUtil.isArray
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.UUID
 
 object ConnectorCommands {
 
@@ -73,22 +75,26 @@
     }
 
     /**
-     * properties must hold a String under profile, or the cast throws. Each optional key is copied
-     * only when present, and interactionId is sent under the name eventSource.
+     * properties must hold an identifier under profile, or the cast in identifierText throws. Each
+     * optional key is sent only when present, and interactionId is sent under the name eventSource.
+     *
+     * profile, interactionId and eventId may each be a String, a whole number or a UUID. timestamp
+     * may be a String, which is sent as it is, or a Date or a Long counting milliseconds since the
+     * epoch, which are both sent as that count. A value of any other type makes the call throw.
      */
     fun getTimelineCommand(eventType: String, properties: Map<String, Any>): RequestCommand {
         val data = HashMap<String, Any>()
-        data["profile"] = listOf(properties["profile"] as String)
+        data["profile"] = listOf(identifierText(properties["profile"]))
         data["type"] = listOf(eventType)
 
         if (properties.containsKey("interactionId")) {
-            data["eventSource"] = listOf(properties["interactionId"] as String)
+            data["eventSource"] = listOf(identifierText(properties["interactionId"]))
         }
         if (properties.containsKey("eventId")) {
-            data["eventId"] = listOf(properties["eventId"] as String)
+            data["eventId"] = listOf(identifierText(properties["eventId"]))
         }
         if (properties.containsKey("timestamp")) {
-            data["timestamp"] = listOf(properties["timestamp"] as String)
+            data["timestamp"] = listOf(timestampText(properties["timestamp"]))
         }
         val filteredMap: MutableMap<String?, Any?> = LinkedHashMap()
         // Only a map value that isArray rejects is used. Any other value leaves filteredMap empty,
@@ -164,4 +170,34 @@
     fun getPropertyLabelsCommand(): RequestCommand {
         return RequestCommand("getPropertyLabels")
     }
+
+    /**
+     * Text form of a value that identifies a profile, an interaction or an event. Strings come
+     * back unchanged.
+     *
+     * Float and Double are left out on purpose: 42.0 no longer matches the 42 it came from, so it
+     * fails the cast instead of being sent. A missing value fails there as well.
+     */
+    private fun identifierText(value: Any?): String {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is UUID -> value.toString()
+            else -> value as String
+        }
+    }
+
+    /**
+     * Text form of a timestamp. A Date and the Long of its time value give the same text, and
+     * strings come back unchanged.
+     *
+     * Int is left out on purpose: it cannot hold a current time in milliseconds, so such a value
+     * is most likely in seconds and fails the cast instead of being sent in the wrong unit.
+     */
+    private fun timestampText(value: Any?): String {
+        return when (value) {
+            is Date -> value.time.toString()
+            is Long -> value.toString()
+            else -> value as String
+        }
+    }
 }
